The shared screen-test helpers accept wrong input and wrong state without complaint, so a mistake in a test surfaces far from its cause or not at all. Choosing a drawer entry the menu lacks quietly returns whatever screen was already shown. A fix can be handed over with a latitude of 200 or a negative speed. Pressing a button that a dialog does not show still clicks it. Touches and window positions are taken from detached views or impossible times. Each helper should refuse such input at the call, with a message that names what was wrong.

These helpers stand between every screen test and the app, so a fault here hides faults in the tests. Today they take whatever they are given and carry on. `open` finds the drawer and calls `performIdentifierAction(entry, 0)` without looking at the result, idles the looper and returns `shown(activity)`. If `entry` is not in the drawer's menu, or the item is disabled, nothing happens and the caller gets the fragment that was already in `R.id.container`. A test that opens `R.id.nav_map` and casts the result to `MapFragment` would then fail with a cast error far from its cause. A test that only checks that some fragment is shown could even pass against the wrong screen.

I want `open` to look the item up itself with `findItem` and fail if it is missing, disabled or hidden, because a tap cannot reach such an item. I do not use the boolean from `performIdentifierAction`. That value also depends on what the navigation listener returns, and a listener that returns false for an entry it did handle would make the helper fail wrongly. A missing drawer, an activity without `R.id.nav_view`, gets its own state error instead of a null pointer on `getMenu()`. That needs an import of `MenuItem`.

`fix` builds a `Location` from raw numbers and hands it to `onLocationChanged`. The fused host never reports a latitude outside -90..90 or a longitude outside -180..180, nor a negative speed, yet the helper passes them on. The screens then format or plot values no device produces. Consider `fix(activity, 95, 16.4, 0f, 0f)`. Today the activity receives latitude 95. With the checks it fails at once with "no place on the globe: 95.0, 16.4". I write the range tests as negated ranges, `!(lat >= -90 && lat <= 90)`, so that NaN is refused as well. A plain `lat < -90 || lat > 90` would let NaN through. Speed gets the same treatment plus a check against infinity. For the bearing I refuse only non-finite values. `setBearing` is probably left to normalise finite angles such as 370, but an infinite or NaN bearing gives it nothing sensible to work with. The known calls, 43.5/16.4 with speeds 10 and 0 and bearing 0, all stay valid.

`press` is the weakest spot. It casts anything that is not an appcompat `AlertDialog` to the framework `AlertDialog`, so any other dialog throws a bare ClassCastException. It also calls `performClick()` on whatever `getButton` returns. An alert dialog keeps views for all three buttons and hides the ones that have no text, so `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button returns a GONE view. `performClick()` on it still runs the listener. A test could therefore "press" a button the user can never see. Pressing a dialog that is already dismissed works the same way. So the helper now checks `isShowing()`, dispatches on both alert types explicitly and rejects the rest with their class name. It also requires a non-null button whose visibility is `View.VISIBLE`. The existing callers press `BUTTON_POSITIVE` on dialogs they have just seen shown, so they keep working.

`touch` creates the event with `SystemClock.uptimeMillis()` as its event time and the caller's `down` as its down time. A down time after the event time gives an event no real finger produces. I read the clock once into `now`, refuse `down > now`, and use the same `now` for the event so the check and the event agree. NaN or infinite coordinates are refused too, since they would only show up later as odd gesture behaviour. I deliberately do not bound the coordinates by the window size. The slider test moves the finger to the knob position plus the track width plus 20, and a drag may well leave the view or even the window on purpose.

`inWindow` returns zeros for a view that is not attached to a window. A touch aimed at those zeros lands in the corner of the decor view and misses silently. The helper now fails with a state error when `isAttachedToWindow()` is false. I do not also demand `isLaidOut()`, because that depends on whether the test host has run a layout pass. Callers read widths from the same views and probably get them after layout, but the attached check is the one that is always meaningful.

The wrong arguments throw IllegalArgumentException and the wrong states throw IllegalStateException. That keeps the two causes apart in a failure trace and matches how the rest of a plain Java helper would report them. `launch`, `shown` and `started` stay as they are. None of them take input that can be wrong, and `started()` returning null is part of its contract. The doc comments of the changed helpers now say what they refuse, so the old comments stay true.

A test of the helpers themselves would pin down a few cases. `open` with an id from outside the drawer menu should throw instead of returning the current screen. `press` on the negative button of a dialog built with only a positive one should throw, where today the click still goes through and dismisses the dialog. `fix` with latitude 90 and longitude -180 should pass, and with latitude 90.0001 or NaN it should throw. `inWindow` on a freshly inflated, unattached view should throw rather than return {0, 0}.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +30,19 @@
         return activity;
     }
 
-    /** Chooses a drawer entry as a tap on it does. */
+    /** Chooses a drawer entry as a tap on it does; an entry the drawer lacks, or cannot tap, fails. */
     static Fragment open(Activity activity, int entry) {
         NavigationView drawer = activity.findViewById(R.id.nav_view);
+        if (drawer == null) {
+            throw new IllegalStateException("the activity has no drawer");
+        }
+        MenuItem item = drawer.getMenu().findItem(entry);
+        if (item == null) {
+            throw new IllegalArgumentException("the drawer has no entry " + entry);
+        }
+        if (!item.isEnabled() || !item.isVisible()) {
+            throw new IllegalStateException("the drawer entry " + item.getTitle() + " cannot be tapped");
+        }
         drawer.getMenu().performIdentifierAction(entry, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shown(activity);
@@ -41,8 +52,17 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Hands the activity a fix as the fused location host does. */
+    /** Hands the activity a fix as the fused location host does; a place off the globe, or a speed or bearing no fix reports, is refused. */
     static Location fix(Activity activity, double lat, double lon, float speed, float bearing) {
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("no place on the globe: " + lat + ", " + lon);
+        }
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("no speed a fix reports: " + speed);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("no bearing a fix reports: " + bearing);
+        }
         Location location = new Location("fused");
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -58,24 +78,46 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Presses a button of a shown dialog (its click arrives through the main looper). */
+    /** Presses a button of a shown dialog (its click arrives through the main looper); a dialog not showing, or a button it does not show, fails. */
     static void press(android.app.Dialog dialog, int button) {
-        View view = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)
-                : ((android.app.AlertDialog) dialog).getButton(button);
+        if (!dialog.isShowing()) {
+            throw new IllegalStateException("the dialog is not showing");
+        }
+        View view;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new IllegalArgumentException("not an alert dialog: " + dialog.getClass().getName());
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("the dialog shows no button " + button);
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the window at x, y (window pixels). */
+    /** A finger on the window at x, y (window pixels); a point that is no number, or a finger down after now, is refused. */
     static void touch(Activity activity, long down, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (down > now) {
+            throw new IllegalArgumentException("the finger went down at " + down + ", after now " + now);
+        }
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("no point on the window: " + x + ", " + y);
+        }
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Where the view sits in its window; a view in no window has no place there and fails. */
     static int[] inWindow(View view) {
+        if (!view.isAttachedToWindow()) {
+            throw new IllegalStateException("the view is not in a window");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return at;
